Waiting for a toast in the Robolectric tests only compares the text of the latest toast. If an earlier step of the test already showed the same message, the wait succeeds at once and the test passes without showing that the action under test produced the toast. A wait for a toast should only be satisfied by a toast shown after the action it follows.

Today `waitForToast` polls through `waitFor` with a single condition: `text.equals(ShadowToast.getTextOfLatestToast())`. The comment above that line already names the weakness. Only the latest toast counts, so a matching toast left over from earlier work ends the wait at once. Take a test that sees "You have already redeemed this voucher" once, clicks again, and waits for the same message. The second wait is true on its first round, before the second request's response has been posted. The test passes even if the second click never reaches the server. The same happens when a test waits twice in a row for "Connection failed!".

The fix is to remember how many toasts had been shown at the moment the relevant action began. A wait then only accepts a toast when `ShadowToast.shownToastCount()` has grown past that mark and the latest toast has the wanted text. The helpers are static, so the mark is a private static int. I set it in three spots. `startServer` sets it, so a fresh test starts from whatever count Robolectric reports. `click` sets it just before `performClick`, because most waits follow a click, and a toast the click shows synchronously is then still counted. `waitForToast` moves it to the current count after a match, so the next wait for the same text needs a new toast.

Another approach would be to clear Robolectric's toast list before each action. That would reach into shared shadow state that other assertions might read, and it still would not cover two waits after one action. Keeping the "latest toast" rule but adding the count guard changes as little of the meaning as possible. It still holds that the latest toast has to carry the text.

Here is an example. Say one toast with the text has already been shown and the test clicks and waits again. Now the count is 1 and the latest text matches, so the wait returns immediately. With the mark, the click sets it to 1. The condition stays false until the count reaches 2 with the same text, which only happens when the second response arrives. If it never arrives, the wait fails with "timed out" after ten seconds, as it should. For `PushAndNetworkTest`, which sends a broadcast instead of clicking, the mark is still the one from `startServer` or from the last click or match. A toast raised by the broadcast is newer than that, so those waits behave as before.

There is one edge case. A toast that some background work shows before an unrelated click no longer satisfies a wait after that click. That is the intended meaning of "work the click started", and the callers probably never rely on the opposite. The comment in `waitForToast` has to be rewritten, since its old warning no longer holds. `ShadowToast` is already imported, so no import is needed.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected VoucherWebService server;
+	// Toasts shown before the latest click or matched wait; waitForToast only accepts later ones.
+	private static int toastsSeen;
 
 	@Before
 	public void startServer() throws Exception {
@@ -45,6 +47,7 @@
 		WebServices.URL = server.url();
 		// Static state outlives a test in the same process, so it is cleared each time.
 		StaticData.device_token = "";
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	@After
@@ -90,11 +93,14 @@
 	protected static void waitForToast(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Only the latest toast counts, so a matching toast left over from earlier work
-				// would end the wait at once.
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				// Only a toast shown since the last click, matched wait or test start counts, and
+				// of those only the latest, so a matching toast left over from earlier work does
+				// not end the wait.
+				return ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// A further wait for the same text needs a new toast.
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** The next activity that the given one started, waited for. */
@@ -117,6 +123,8 @@
 
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		// Toasts shown before this click belong to earlier work.
+		toastsSeen = ShadowToast.shownToastCount();
 		view.performClick();
 		// Runs the work the click posted to the main looper; it does not wait for background
 		// threads.
